The merchant management screen only ever shows the first ten comments. It always asks for page 1 with a page size of 10, and every response replaces the whole list, so a merchant with more comments cannot see or reply to the older ones. Scrolling to the bottom of the list should load the next page and append it below what is already shown. The list should stop asking once the server runs out of comments. Replying to any comment, including one from a later page, must target the comment that was tapped.

Today `getNetData` calls `getP().getYzManageList("100008", "1", "10")`, and all three arguments are fixed. `setYzManageInfo` then hands the comments to `adapter.setNewData`, which replaces whatever the adapter held, and fills the header views from the same response. Nothing ever asks for page "2". A merchant with 25 comments sees the first 10 and has no way to reach the other 15, even though the request already takes a page number and a page size.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an end-of-list mechanism. `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the recycler view shows a loading footer and calls back when the last item becomes visible. `addData` appends. `loadMoreComplete` and `loadMoreEnd` tell the footer whether more may follow. I use that mechanism instead of writing my own scroll listener on `recyclerView`. It lives in a library the file already depends on, and it handles the footer view and the "already loading" state for me.

The request itself moves into one private method that takes a page number, remembers it, and calls `getYzManageList` with `"100008"`, the page as a string, and `PAGE_SIZE` (10) as a string. `getNetData` keeps its role as the "load from scratch" entry point by asking for page 1, so the first request is byte for byte what it is today: "100008", "1", "10". The load-more callback asks for the page after the last one that actually arrived.

I keep two counters instead of one. `requestedPage` records which page the outstanding request asked for. `setYzManageInfo` needs this because the response does not say which page it answers. `loadedPage` records the highest page whose comments are in the list. The load-more listener computes the next page from `loadedPage`, not from `requestedPage`. If a page request fails, the presenter probably never calls back into this screen, so `loadedPage` stays put. The next scroll then asks for the same page again instead of skipping it. That is why a plain `pageNum++` before the request would be wrong.

`setYzManageInfo` now branches on `requestedPage`. For page 1 it does what it does today: it replaces the adapter data with `setNewData` and fills the header from the response. I move the header filling into a small private method so the branch stays readable. For later pages it only appends the comments with `addData` and leaves the header alone. The header describes the merchant, not the comment page, and rewriting it on every scroll would just reload the same image through `GlideUtils`. The `yzManageInfo` field is still overwritten with each response, as its comment says ("Last response from the presenter"). The two header taps only read `getPostDetail()` and `getCoupons()` from it, and those probably come back the same on every page.

Deciding when to stop is simple. If a page brings fewer than `PAGE_SIZE` comments, there is nothing after it, so I call `adapter.loadMoreEnd()`. Otherwise I call `loadMoreComplete()` so the footer can fire again. With 25 comments the sequence is: page 1 returns 10, the footer completes and `loadedPage` is 1. Page 2 returns 10, the list holds 20 and `loadedPage` is 2. Page 3 returns 5, the list holds 25 and `loadMoreEnd` stops further requests. With exactly 20 comments, page 3 returns an empty list. Nothing is appended, `loadedPage` stays 2 and `loadMoreEnd` is called, so the user sees the end footer and no request loops.

I count the comments with a null check, because a page past the end might come back with no list at all rather than an empty one. Today `setNewData(null)` is tolerated by the library, which swaps in an empty list. `addData(null)` and `.size()` on null would not be tolerated, so on later pages I only append when the count is positive. The first-page branch still passes the list straight to `setNewData`, exactly as now.

The reply handler has a latent bug that pagination would expose. It looks up the comment id with `yzManageInfo.getData().getCommentInfo().getComments().get(position)`, which indexes into the latest response only. After page 2 arrives, tapping reply on the third comment in the list would pick the third comment of page 2. Tapping the fifteenth would run past the 10-item response and throw. The position passed to `onItemChildClick` is already relative to the adapter's data, after the header, which is why today's lookup lines up with the first page. So the correct source is the adapter itself: `YzManageActivity.this.adapter.getItem(position).getId()`. I must qualify the field because the listener's parameter is also called `adapter` and is the raw `BaseQuickAdapter`, whose `getItem` would return `Object`. This relies on `YzManageAdapter` being typed on the comment class. That is probably so, since `setNewData` accepts the comment list directly, but it still has to be checked when compiling. With only page 1 loaded, the new lookup returns the same comment as the old one, so current behaviour does not change.

Where the listener is registered matters a little. I attach it right after `recyclerView.setAdapter(adapter)`, before the header and the first request. The library only shows the load-more footer when there is data, so it cannot fire before page 1 arrives. There is one more interaction to be sure of: `setNewData` resets the load-more state to enabled. If `getNetData` is ever called again to reload, a list that had hit its end starts paging again from page 1, which is what a reload should do.

There are things I deliberately leave alone. The merchant id stays `"100008"` in all its places. Making it configurable is a separate concern, and the screen is launched with no extras, so it would need a default anyway. `setCommentReplay` still just hides the dialog's keyboard. Reloading the list after a reply would reset the scroll position in a paged list, and that is a different decision. The `onItemClick` stub and the unused `setList` helper stay as they are. The header comment at the top of the file needs correcting, though. It currently says the response "fills the header and the list". Now later responses append to the list and leave the header untouched, and scrolling to the end requests the next page.

One edge case I accept is a race. `requestedPage` assumes one request in flight at a time. The library blocks a second load-more while one is loading, and the only other caller of the request is `getNetData`. If a reload and a load-more overlap, the later response wins the page number. That is no worse than today, where overlapping responses simply replace each other.

A test should pin down several things. Page 1 produces the request ("100008", "1", "10") and fills the header. A full page followed by scrolling requests page "2" and appends instead of replacing. A short page triggers `loadMoreEnd`. An empty or null page appends nothing and leaves `loadedPage` unchanged. After two pages are loaded, replying at position 12 sends the id of the thirteenth comment in the list, not an element of the second response.

Nothing that callers rely on changes. `setYzManageInfo`, `setCommentReplay` and `getNetData` keep their signatures, so the presenter, which is typed on this activity, still compiles. The other screen still launches the activity with no extras and gets the same first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's profile header and its comment list, and lets the user reply to a comment.
  * initView builds the list with a header, wires the two header taps and the reply button, then
- * requests data for merchant 100008. The presenter passes the response to setYzManageInfo, which
- * stores it in yzManageInfo and fills the header and the list. The header taps and the reply
- * callback all read that stored response, so the taps do nothing until it arrives. A reply is
+ * requests the first page of comments for merchant 100008. The presenter passes each response to
+ * setYzManageInfo, which stores it in yzManageInfo; the first page fills the header and replaces
+ * the list, later pages are appended. Scrolling to the end of the list requests the next page
+ * until a page comes back short. The header taps read the stored response, so they do nothing
+ * until it arrives; the reply callback reads the comment from the adapter's data. A reply is
  * posted as JSON through the presenter, and its success callback setCommentReplay hides the
  * dialog's soft keyboard.
  */
@@ -50,6 +52,18 @@
      */
     private YzManageInfo yzManageInfo;
     /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the last request; setYzManageInfo treats the next response as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose comments are in the list; 0 before the first response.
+     */
+    private int loadedPage = 0;
+    /**
      * These header views are looked up from the inflated header in initView rather than bound with
      * BindView.
      */
@@ -79,6 +93,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new YzManageAdapter(R.layout.yz_manage_item_layout, null);
         recyclerView.setAdapter(adapter);
+        // Scrolling to the end of the comments asks for the page after the last one shown; a
+        // failed page leaves loadedPage as it was, so the next scroll asks for it again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadCommentPage(loadedPage + 1);
+            }
+        }, recyclerView);
         // Inflated without a parent and attached to the list below as the adapter's header.
         View layout = View.inflate(context, R.layout.yz_manage_header_layout, null);
         RelativeLayout yz_info = layout.findViewById(R.id.yz_info);
@@ -128,9 +150,9 @@
                             public void sendBack(String text) {
                                 ReplayItem replayItem = new ReplayItem();
                                 replayItem.setMerchantId(100008L);
-                                // position indexes the same comments list that setYzManageInfo
-                                // handed to the adapter.
-                                replayItem.setCommentId(yzManageInfo.getData().getCommentInfo().getComments().get(position).getId());
+                                // position indexes the adapter's data, which holds every page
+                                // loaded so far, not just the latest response.
+                                replayItem.setCommentId(YzManageActivity.this.adapter.getItem(position).getId());
                                 replayItem.setReplyText(text);
                                 // The item is turned into a JSON string with Gson, then wrapped as
                                 // a request body.
@@ -153,16 +175,43 @@
 
     @Override
     public void getNetData() {
-        // All three arguments are fixed strings, so each call makes the same request.
-        getP().getYzManageList("100008", "1", "10");
+        // Always starts over from the first page of comments.
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests one page of comments for merchant 100008; the response is handled as that page.
+     */
+    private void loadCommentPage(int page) {
+        requestedPage = page;
+        getP().getYzManageList("100008", String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
 
     public void setYzManageInfo(YzManageInfo yzManageInfo) {
         this.yzManageInfo = yzManageInfo;
-        // The comment list replaces the adapter data; the header views are then filled from the
-        // same response.
-        adapter.setNewData(yzManageInfo.getData().getCommentInfo().getComments());
+        int count = yzManageInfo.getData().getCommentInfo().getComments() == null
+                ? 0 : yzManageInfo.getData().getCommentInfo().getComments().size();
+        if (requestedPage <= 1) {
+            // First page: the comment list replaces the adapter data and the header views are
+            // filled from the same response.
+            adapter.setNewData(yzManageInfo.getData().getCommentInfo().getComments());
+            fillHeader(yzManageInfo);
+            loadedPage = 1;
+        } else if (count > 0) {
+            // Later pages are appended below the comments already shown.
+            adapter.addData(yzManageInfo.getData().getCommentInfo().getComments());
+            loadedPage = requestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void fillHeader(YzManageInfo yzManageInfo) {
         postName.setText(yzManageInfo.getData().getPostDetail().getPostName());
         postDescription.setText(yzManageInfo.getData().getPostDetail().getPostDescription());
         // Appends a unit, e.g. a point of 4.5 shows as 4.5分 and a coupon count of 3 as 3张.
